The database never checks the shape of the tables it finds. The schema validation hook always reports success. Table creation uses IF NOT EXISTS, so a file that already holds an older `table_languages` or `gledger` keeps its stale layout. The mismatch only shows up later, as a "no such column" failure somewhere in a DAO query.

Validation should confirm that every tracked table exists and has every column the create statements define. Any shortfall should be reported by table and column, so a bad file is rejected when it is opened rather than midway through use.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever is on disk. Its own comment says so: it accepts whatever tables are found, without comparing their columns to the CREATE statements. Validation is the only place where a bad schema can be caught before queries run, so an empty check matters.

The gap is real because of how the tables get made. Every statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`. Suppose a file arrives already holding a `table_languages` with only `name` and `mp3`, for example a copied or pre-populated file. The statement is then skipped silently and the table keeps its two columns.

RoomOpenHelper probably runs `onValidateSchema` right after `createAllTables` when the file was not empty, and again after migrations once the version moves past 1. Those are exactly the moments when a stale table would slip through. With the current lines it slips through every time.

I want validation to confirm two things for each table in `TABLES`. The table must exist, and it must have every column its CREATE statement names. When something is wrong, the result should be `ValidationResult(false, message)`, with a message that names the table, the missing columns and the columns actually found. The file already builds `ValidationResult` with the two-argument constructor, so the failure path uses the same API as the success path.

One option is to parse the CREATE strings to find the expected columns. That would keep a single source, but parsing SQL by hand is fragile and out of proportion here. Instead I add a constant, `TABLE_COLUMNS`, with one row of column names per entry of `TABLES`, in the same order. The file already relies on `TABLES` and the CREATE statements staying in step, and its header says so. A parallel list of columns is the same kind of promise, and I write it into the header comment and the `TABLE_COLUMNS` comment so the next person who adds a table sees all three places.

To read what is on disk I use `PRAGMA table_info` with the backtick-quoted table name, through `_db.query`. `clearAllTables` already runs a PRAGMA that way. The result is a `Cursor`, which needs the `android.database.Cursor` import, and I read its `name` column row by row. For a table that does not exist the pragma returns no rows, so an empty set means "table missing" and I report it as that. I close the cursor in a finally block.

The names go into a `LinkedHashSet`, which needs its own import. That keeps them in declaration order, so the "found" list in the message reads the way the table was defined instead of in hash order.

I report missing columns and leave extra ones alone. Room's own generated validation compares tables exactly. Here the schema is maintained by hand, and an extra nullable column added on disk does not stop anything written against the expected columns from working. Rejecting it would turn a harmless addition into a failed open. The exception would be an extra NOT NULL column with no default, which would break inserts. That would have to be added by hand outside this class, and I accept not catching it. The comparison is an exact string match. SQLite itself treats column names case-insensitively, so a column declared as `MP3Local` on disk would be reported missing. I prefer that over silently passing a table whose names differ from the entity mapping.

Problems from every table are collected into one message, separated by "; ", instead of stopping at the first. Then one failed open shows everything wrong with the file. A small static helper takes care of the separators, and another reads the column names. Both live on the outer class as private statics, so the anonymous delegate stays short.

Here is one example. Take a file whose `table_languages` has only `name` and `mp3`, while every other table matches. Under the current lines, validation returns valid with a null message, the open succeeds, and the first DAO query that touches `mp3Local` fails. Under the new lines, `users`, `states`, `cities` and `gledger` report nothing. `table_languages` yields "table `table_languages` lacks columns mp3Local, isSelected (found [name, mp3])", and the result is invalid with that text. RoomOpenHelper then probably throws an IllegalStateException carrying the message when it opens the file.

Now take a file where `gledger` is absent entirely. Under the new lines the pragma returns no rows and the message is "table `gledger` is missing". In the ordinary case of a fresh file, `createAllTables` has just made every table with every column, so each expected name is found and the result is still `ValidationResult(true, null)`, as it is today.

Nothing else changes. Dropping, clearing and tracking still iterate `TABLES` exactly as before. The identity hash string and the stored schema are untouched, so existing files open the same way, and `getDao` is unaffected. I rewrite the comment above `onValidateSchema`, since it would otherwise say that columns are not compared. I also extend the `TABLES` comment, because a table missing from that list now also escapes validation.

A test should pin down several cases. `TABLE_COLUMNS` must have the same length as `TABLES`; otherwise validation will index past the end. Each row must list exactly the columns of the matching CREATE statement. A freshly created database must validate with a null message. A database with a stale `table_languages` must fail with a message naming `mp3Local` and `isSelected`. Dropping `gledger` must give the "is missing" message, and a table with an extra column must still validate.

@@ -2,9 +2,13 @@
  * Implements the Room database by hand. RoomOpenHelper's delegate creates and drops the five
  * tables, the invalidation tracker watches the TABLES list, clearAllTables empties that list, and
  * getDao lazily builds one shared DAO. Tables are created from the CREATE statements, but they are
- * dropped, cleared and tracked from TABLES, so both must name the same tables.
+ * dropped, cleared and tracked from TABLES, so both must name the same tables. onValidateSchema
+ * checks that each table in TABLES has the columns listed for it in TABLE_COLUMNS, so that list
+ * must follow TABLES in order and match the CREATE statements.
  */
 package com.telvenor.android.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.dao.AppDaoImpl;
@@ -30,10 +35,24 @@
   private static final String IDENTITY_HASH = "tpassdriver-schema-1";
 
   /**
-   * A table missing from this list is never dropped, cleared or tracked, even though
+   * A table missing from this list is never dropped, cleared, tracked or validated, even though
    * createAllTables makes it.
    */
   private static final String[] TABLES = {"users", "states", "cities", "table_languages", "gledger"};
+
+  /**
+   * The columns each table must have on disk, one row per entry of TABLES and in the same order.
+   * Each row names the columns of that table's CREATE statement.
+   */
+  private static final String[][] TABLE_COLUMNS = {
+      {"id", "avatar", "email", "first_name", "last_name"},
+      {"state_id", "state_title", "state_abbrv_title", "state_total_count"},
+      {"city_id", "city_title", "stateid", "state"},
+      {"name", "mp3", "mp3Local", "isSelected"},
+      {"code", "date", "description", "ip", "loginid", "time", "datetime", "year", "totalin",
+          "totalout", "balanceMain", "invoice_web", "invoice_PDF", "totalinMain", "totaloutMain",
+          "extra1", "extra2", "extra3", "extra4", "isFirst"}
+  };
 
   /**
    * Volatile so the unlocked read in getDao sees a DAO that another thread has finished building.
@@ -78,8 +97,33 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts whatever tables are found, without comparing their columns to the CREATE
-        // statements.
+        // Compares the columns each table has on disk with TABLE_COLUMNS. A missing table or
+        // column fails validation; extra columns are tolerated. Every problem found is reported
+        // in one message.
+        final StringBuilder _problems = new StringBuilder();
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final String _table = TABLES[_i];
+          final Set<String> _found = readColumnNames(_db, _table);
+          if (_found.isEmpty()) {
+            appendProblem(_problems, "table `" + _table + "` is missing");
+            continue;
+          }
+          final StringBuilder _missing = new StringBuilder();
+          for (String _column : TABLE_COLUMNS[_i]) {
+            if (!_found.contains(_column)) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_column);
+            }
+          }
+          if (_missing.length() > 0) {
+            appendProblem(_problems, "table `" + _table + "` lacks columns " + _missing + " (found " + _found + ")");
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -88,6 +132,34 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Returns the column names the table has in _db, in declaration order, or an empty set when the
+   * table does not exist.
+   */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase _db, String table) {
+    final Set<String> _columns = new LinkedHashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _columns.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  /**
+   * Appends one validation problem, separating it from any earlier one.
+   */
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   @Override
